The saved collection binder factory makes a binder for one item at a time and takes only a bare yes/no for full width. It does not know how many items the collection has. A caller with a whole collection must loop over the items and work out for itself whether a lone item should be laid out wider than one of several. Let callers get binders for a whole collection in item order, and state the width rule by intent, including "full width only when alone". The same rule must be usable when pages are built individually. Existing calls must behave as before.

The factory has one way to produce a binder today: createBinder takes a single item model and a boolean called fullWidth, and passes both straight to the constructor of SavedCollectionPageItemBinderFactory$SavedCollectionItemBinder. Nothing in that method knows whether the model is the only item or one of many. That is fine for one item, but it leaves a gap for a collection.

The gap matters because width is often a property of the collection rather than of the item. If a lone item should fill the row while items among others should not, the caller has to count the models, derive the boolean and repeat it for each call. The factory offers no words for that rule, so each caller that wants it has to write its own comparison.

Both a single-item part definition and a pager part definition obtain this factory through getInstance, and the single-item one calls createBinder. The pager is the natural user of a collection-level entry point, though whether it builds its pages up front or on demand still has to be checked. I therefore want to support both ways of working with the same rule.

I start with the rule itself. A public nested enum, ItemWidth, gets three values: FULL, PARTIAL and FULL_WHEN_ALONE. The first two cover what the boolean already expresses, and the third covers what it cannot. A second boolean parameter would be shorter, but a call ending in two bare booleans is hard to read and lets meaningless combinations through.

Inside the enum I store two flags per value, one for an only item and one for an item among others, and isFullWidth(int itemCount) picks between them by testing whether the count is exactly 1. FULL holds true and true, PARTIAL false and false, FULL_WHEN_ALONE true and false. The table sits next to the names, so there is no chain of conditions to keep in step when a value is added.

For a caller holding the whole collection, createBinders takes the list of models and an ItemWidth and returns a list of binders. It reads the size once before the loop, so every binder in the result is created under the same count. The binders come back in the order in which the models are iterated, which lets a pager match a position to a binder by index.

For a caller that builds a page only when it is needed, I add an overload of createBinder that takes the model, the ItemWidth and the item count. The count has to be that of the whole collection, not of the pages built so far; otherwise the first page of three would look like an only item. The comment on the method says so, because the compiler cannot catch that mistake. createBinders goes through this overload, so the two routes cannot drift apart.

Take a collection of three models, A, B and C, that should be full width only when alone. Today the caller counts three, decides on false, and calls createBinder(A, false), createBinder(B, false) and createBinder(C, false), collecting the results itself. With the new method it passes the list and FULL_WHEN_ALONE; the count is 3, isFullWidth returns false, and three binders come back for A, B and C in that order, each created with false.

With only A in the list, the same present-day loop needs its caller to notice the changed count and pass true. The new call stays exactly as it was: the count is 1, isFullWidth returns true, and the result holds one binder created with true. PARTIAL for the same list gives false, and FULL gives true for one item as well as for three, so a caller that wants a fixed width still has one.

An empty list needs no special branch. The size is 0, the loop body never runs, and the result is an empty list. If someone asks the per-item overload about a count of 0, isFullWidth takes the path for an item among others, since only 1 counts as alone. That call makes little sense, but its answer is predictable.

I return the list through Collections.unmodifiableList. The order of the result carries meaning, and a caller that inserted or dropped a binder would silently break the match with its models. The result is also a list of its own, so adding a model to the source list afterwards does not grow it. Such a caller should ask again, because going from one item to two may change the width of the first.

All binders still receive the same factory through this, so a collection of ten items does not lead to ten sets of services. I note that above the service fields, because one call can now yield many binders and a reader may wonder what they share. The models parameter is declared with a bounded wildcard, so a list typed to a subtype is accepted without a cast.

Compatibility is simple. The existing createBinder(model, boolean) keeps its signature and its body, and the new overload has three parameters, so no present call can become ambiguous. Binder construction also stays in that one place, because the overload ends by calling the two-argument method. The class comment has to change slightly, since it describes binder creation only in terms of one binder per item model and should mention the collection route.

A test should first pin the rule: each of the three values with counts of 1 and 2, plus FULL_WHEN_ALONE with 0. Then it should check createBinders with no models, one model and three models, looking at the size of the result and that the binders are distinct objects, and confirm that the result refuses modification. Checking that the order matches the models, and that the flag reaches each binder, probably needs a look at the binder's own state from within the package, since the factory only hands both values over.

@@ -1,7 +1,8 @@
 /*
  * Holds the services that item binders need: analytics logging, feed unit rendering, URI opening,
  * link extraction, event building and image controller building. It creates one
- * SavedCollectionItemBinder per item model. getInstance hands out one factory per context. It
+ * SavedCollectionItemBinder per item model, either for one item or for all items of a collection
+ * at once. getInstance hands out one factory per context. It
  * looks in the context's property bag, falls back to a static field when there is no bag, and
  * builds the factory through the injector on first request.
  */
@@ -31,10 +32,48 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class SavedCollectionPageItemBinderFactory {
+  /**
+   * How wide the items of a collection are laid out. The answer depends only on the number of
+   * items, so all items of one collection get the same width flag.
+   */
+  public enum ItemWidth {
+    /**
+     * Every item takes the full width, whatever the size of the collection.
+     */
+    FULL(true, true),
+    /**
+     * No item takes the full width, not even an only one.
+     */
+    PARTIAL(false, false),
+    /**
+     * An only item takes the full width. With two or more items, none does.
+     */
+    FULL_WHEN_ALONE(true, false);
+
+    private final boolean fullWhenAlone;
+    private final boolean fullAmongOthers;
+
+    ItemWidth(boolean fullWhenAlone, boolean fullAmongOthers) {
+      this.fullWhenAlone = fullWhenAlone;
+      this.fullAmongOthers = fullAmongOthers;
+    }
+
+    /**
+     * Returns the width flag for each item of a collection with the given number of items.
+     */
+    boolean isFullWidth(int itemCount) {
+      return itemCount == 1 ? fullWhenAlone : fullAmongOthers;
+    }
+  }
+
   /**
    * Used only when the context has no property bag; otherwise each context's bag holds its own
    * instance.
@@ -50,6 +89,8 @@
    * Tags the image requests made by the item binders.
    */
   static final CallerContext CALLER_CONTEXT = new CallerContext(SavedCollectionPageItemBinderFactory.class, AnalyticsTag.UNKNOWN);
+  // Every binder gets this factory, so all binders of a collection share the one set of services
+  // below.
   final AnalyticsLogger analyticsLogger;
   final IFeedUnitRenderer feedUnitRenderer;
   final FbUriIntentHandler fbUriIntentHandler;
@@ -138,4 +179,27 @@
   public final Binder<SavedCollectionItemView> createBinder(SavedCollectionFeedUnitItemViewModel model, boolean fullWidth) {
     return new SavedCollectionPageItemBinderFactory$SavedCollectionItemBinder(this, model, fullWidth, (byte) 0);
   }
+
+  /**
+   * Creates the binder for one item of a collection whose pages are built one at a time. The item
+   * count decides the width, so it must be that of the whole collection and not the number of
+   * binders created so far.
+   */
+  public final Binder<SavedCollectionItemView> createBinder(SavedCollectionFeedUnitItemViewModel model, ItemWidth itemWidth, int itemCount) {
+    return createBinder(model, itemWidth.isFullWidth(itemCount));
+  }
+
+  /**
+   * Creates a new binder for each item of a collection, in the order of the models. The returned
+   * list cannot be modified and does not follow later changes to the models list. A caller whose
+   * collection changes has to ask again, since the new item count may change the width.
+   */
+  public final List<Binder<SavedCollectionItemView>> createBinders(List<? extends SavedCollectionFeedUnitItemViewModel> models, ItemWidth itemWidth) {
+    int itemCount = models.size();
+    List<Binder<SavedCollectionItemView>> binders = new ArrayList<Binder<SavedCollectionItemView>>(itemCount);
+    for (SavedCollectionFeedUnitItemViewModel model : models) {
+      binders.add(createBinder(model, itemWidth, itemCount));
+    }
+    return Collections.unmodifiableList(binders);
+  }
 }
